Reading a transfer request into an object that already holds one can yield a mix of the two. Optional numbers that the sender leaves out because they are at their default keep whatever the object held before, and a read that fails part way leaves some fields new and others old. After a successful read the numbers should match what was sent, and after a failed read the object should be as it was. Values set on an object beforehand will no longer stand in for missing optional numbers. The bytes written must not change.

The writing and reading halves of this class disagree about what a missing optional number means. On the way out, packetType is skipped when it is 1, and extraFlags and retryCount are skipped when they are 0. On the way in, each of those three is read with the object's own current value as the fallback. So the writer says "absent means the default", while the reader takes absent to mean "whatever I already had". The two agree only when the object being read into still holds its constructor values.

A concrete case shows the gap. Take an object holding packetType 2, extraFlags 4 and retryCount 3, and read into it a message from a request with packetType 1 and both counters 0. The writer puts none of tags 2, 5 and 6 into that message. Under the present lines the object comes out with packetType 2, extraFlags 4 and retryCount 3 beside the new sessionId and sequenceNo. Nothing signals this; the result looks like a perfectly ordinary request. With fixed defaults as fallbacks the same read gives 1, 0 and 0, which is what the sender had.

There is a second way to end up with a mix. Each field is assigned as soon as its tag has been read, so anything that goes wrong later leaves the earlier fields already overwritten. Suppose the object holds sessionId 7 and sequenceNo 12, and the message carries sessionId 9 but lacks the required tag 1. I expect a missing required tag to raise an exception in the input stream, though that is worth confirming there. In that case the object today is left with sessionId 9 and sequenceNo 12, a pair that no sender ever produced. If the fields are assigned only once every tag has been read, it stays at 7 and 12.

The cure for the first problem is to pass the defaults themselves to the reader. I don't want to do that by typing 1, 0 and 0 in yet another place, though. Those values already appear in the constructor and again in the conditions that decide what is written, and the fault is precisely that one of the places involved drifted from the others. So I give each of the three optional numbers one private constant and use it in the constructor, as the read fallback and in the skip test. If someone changes one later, all three uses move together. The constants' comment should also warn that changing one alters how messages already written are understood, because an absent tag carries no value of its own.

For the second problem, the simplest shape is to read all seven values into locals in the same tag order and assign the fields at the end. Plain assignments of ints and references have nothing left in them that can fail. The writing method already uses locals named after the fields, so this also matches the style in use.

I considered resetting the object to its defaults at the start of the read and leaving the fallbacks alone. That fixes the stale numbers, but it makes a failed read worse, since the old contents would be gone before the first tag is looked at. I also considered always writing the three numbers, so that nothing is ever absent. That would change the bytes sent, and it would do nothing for messages that already leave the tags out. The writer is right as it stands; the reader is what has to follow it.

The two required ints keep their present fallback arguments. A required tag should never resolve to its fallback, so the value passed there ought not to matter, and I see no reason to disturb those calls beyond where their results go. The lists need no new default either: their calls hand over the static one-element lists and never the object's current list, so they do not carry old contents forward in the way the numbers do. A missing list tag probably comes back as null, which would match the constructor, but that is decided in the input stream and should be checked there.

One behaviour does change for callers. Anyone who sets packetType, extraFlags or retryCount on an object and then reads a message into it, counting on the preset value surviving when the tag is absent, will now get the default. I think that use is unlikely, and it cannot be told apart from the fault being fixed. Reading into a freshly constructed object gives the same result as before, because its current values are those very defaults. DataStore hands out lists of these requests through getEntries and getPendingEntries, so instances do live on after they are created, and a quietly mixed one could travel some way before anybody noticed.

The written form stays put. The skip conditions compare with the same numbers as today, the tags are untouched, and so is the order. The class comment does need mending, since it currently states that the reader passes current values as numeric fallbacks; it should describe the fixed defaults and the late assignment instead.

A test should read a message with packetType 1 and zero counters into an object preset to 2, 4 and 3 and expect 1, 0 and 0. It should also do the reverse, sending 2, 4 and 3 into a fresh object, to show that values present in the message still win. A truncated message read into a filled object should leave all seven fields as they were, the lists included. Finally, comparing the bytes written for a default request and for one with every field set against known output would pin down that the format has not moved.

@@ -2,7 +2,8 @@
  * Jce struct whose sessionId and sequenceNo (tags 0 and 1) are required on read and always
  * written, while packetType, two lists and two counters at tags 2 to 6 are optional. writeTo omits
  * each optional field still at its constructor default (packetType 1, lists null, ints 0), and
- * readFrom passes current values as numeric fallbacks.
+ * readFrom takes a missing optional int as that same default, whatever the object held before. The
+ * fields are assigned only after every tag has been read, so a failed read changes none of them.
  */
 package talvarix.internal;
 
@@ -17,17 +18,26 @@
     static ArrayList<Integer> intListDefault;
     static ArrayList<String> stringListDefault;
 
+    /**
+     * Defaults of the optional ints at tags 2, 5 and 6. The constructor starts from them, writeTo
+     * skips a field that equals its default, and readFrom falls back to them when the tag is
+     * missing. Changing one changes the meaning of messages already written without that tag.
+     *
+     * packetType defaults to 1, not 0: packetType 1 writes no tag 2, while 2 writes it.
+     */
+    private static final int PACKET_TYPE_DEFAULT = 1;
+    private static final int EXTRA_FLAGS_DEFAULT = 0;
+    private static final int RETRY_COUNT_DEFAULT = 0;
+
     public TransferRequest()
     {
         this.intValues = null;
         this.stringValues = null;
-        this.extraFlags = 0;
-        this.retryCount = 0;
+        this.extraFlags = TransferRequest.EXTRA_FLAGS_DEFAULT;
+        this.retryCount = TransferRequest.RETRY_COUNT_DEFAULT;
         this.sequenceNo = 0;
         this.sessionId = 0;
-        // Defaults to 1, not 0, matching the value writeTo skips: packetType 1 writes no tag 2,
-        // while 2 writes it.
-        this.packetType = 1;
+        this.packetType = TransferRequest.PACKET_TYPE_DEFAULT;
     }
 
     public final JceStruct newInit()
@@ -38,13 +48,23 @@
     public final void readFrom(JceInputStream input)
     {
         // The two required ints are read first, in tag order, matching writeTo.
-        this.sessionId = input.readInt(this.sessionId, 0, true);
-        this.sequenceNo = input.readInt(this.sequenceNo, 1, true);
-        this.packetType = input.readInt(this.packetType, 2, false);
-        this.intValues = (ArrayList<Integer>)input.readList(TransferRequest.intListDefault, 3, false);
-        this.stringValues = (ArrayList<String>)input.readList(TransferRequest.stringListDefault, 4, false);
-        this.extraFlags = input.readInt(this.extraFlags, 5, false);
-        this.retryCount = input.readInt(this.retryCount, 6, false);
+        final int sessionId = input.readInt(this.sessionId, 0, true);
+        final int sequenceNo = input.readInt(this.sequenceNo, 1, true);
+        // writeTo leaves out an optional int that is at its default, so a missing tag stands for
+        // that default and never for the value this object happens to hold.
+        final int packetType = input.readInt(TransferRequest.PACKET_TYPE_DEFAULT, 2, false);
+        final ArrayList<Integer> intValues = (ArrayList<Integer>)input.readList(TransferRequest.intListDefault, 3, false);
+        final ArrayList<String> stringValues = (ArrayList<String>)input.readList(TransferRequest.stringListDefault, 4, false);
+        final int extraFlags = input.readInt(TransferRequest.EXTRA_FLAGS_DEFAULT, 5, false);
+        final int retryCount = input.readInt(TransferRequest.RETRY_COUNT_DEFAULT, 6, false);
+        // Assigned only now, so that a read failing part way does not mix two requests.
+        this.sessionId = sessionId;
+        this.sequenceNo = sequenceNo;
+        this.packetType = packetType;
+        this.intValues = intValues;
+        this.stringValues = stringValues;
+        this.extraFlags = extraFlags;
+        this.retryCount = retryCount;
     }
 
     public final void writeTo(JceOutputStream output)
@@ -52,7 +72,7 @@
         output.writeInt(this.sessionId, 0);
         output.writeInt(this.sequenceNo, 1);
         final int packetType = this.packetType;
-        if (packetType != 1)
+        if (packetType != TransferRequest.PACKET_TYPE_DEFAULT)
         {
             output.writeInt(packetType, 2);
         }
@@ -68,12 +88,12 @@
             output.writeList(stringValues, 4);
         }
         final int extraFlags = this.extraFlags;
-        if (extraFlags != 0)
+        if (extraFlags != TransferRequest.EXTRA_FLAGS_DEFAULT)
         {
             output.writeInt(extraFlags, 5);
         }
         final int retryCount = this.retryCount;
-        if (retryCount != 0)
+        if (retryCount != TransferRequest.RETRY_COUNT_DEFAULT)
         {
             output.writeInt(retryCount, 6);
         }
